The pay method banner click and the credit question click both re-read the same nested payment data for each value they report, so every tap repeats lookups whose results are already known. Tracking runs as part of handling a tap and should do as little work as possible. Each shared object should be read once per event, with reported keys, values and null handling unchanged.

In `trackMethodBannerCk`, the payment is already looked up once through `payInfo?.payment(226)`, but the parameter map then starts again from `payment` for almost every entry. `pix_credit_status` goes through `payment?.extraInfo` once for `disabledReason` and a second time for `payChannelStatusSta` when the first is null. `resource_id`, `plan_id` and `material_id` each walk the full chain `payment?.extraInfo?.marketResourceSta?.sta` to reach three fields of the same object. The event whose `button_name` is `question` has the same double read of `extraInfo` in its status fallback.

Take a banner click where every object is present, `disabledReason` is null and `payChannelStatusSta` is "open". The present lines read `extraInfo` five times, `marketResourceSta` three times and `sta` three times, which makes eleven reads with a null check after each one. With `extraInfo` and `sta` held in local values, each of the three objects is read once, and `pix_credit_status` is still "open". If `disabledReason` is "limit" instead, the present code makes ten such reads and the new code again makes three, with "limit" reported both times. For the question event, a null `disabledReason` costs two reads of `extraInfo` today and one afterwards.

The saving per tap is small, and I do not expect it to show up as a visible difference by itself. It is still work with no purpose, and removing it adds no state. I considered keeping the finished values between taps, but that would need a rule for when a new `PayInfoResponse` makes them stale, which is too much risk for this gain. I also leave the `toJson` conversion of the question event alone, because swapping it for another serialisation could change the text that is sent.

In the banner event I use local values because `extraInfo` serves both the status and `sta`, and `sta` serves three keys. In the question event the status is the only entry that needs `extraInfo`, so a `let` on it keeps the single read next to its key. The two forms give the same result: a null `extraInfo` yields null, a non-null `disabledReason` wins, and otherwise `payChannelStatusSta` is used, even if it is null too. The keys stay in the maps with null values when the payment is missing, because both maps are still built with the same entries. These model properties are probably plain stored fields, so reading them fewer times should have no side effect to lose.

A test should pin the banner parameters for a null `payInfo`, for a payment without `extraInfo`, for an `extraInfo` without `marketResourceSta`, and for a full payment with and without `disabledReason`. In the first case all five keys must be there with null values. The question event needs the same status cases, with `button_name` still equal to `question`.

@@ -54,18 +54,22 @@
 
     fun trackMethodBannerCk(payInfo: PayInfoResponse?) {
         val payment = payInfo?.payment(226)
+        // Several parameters share these two objects, so each is read once per click instead of
+        // walking the chain from payment again for every key.
+        val extraInfo = payment?.extraInfo
+        val sta = extraInfo?.marketResourceSta?.sta
         // pix_credit_status takes disabledReason when it is non-null and falls back to
         // payChannelStatusSta otherwise; every value here may be null if payInfo or the payment is
         // missing.
         CashierUT.trackEvent(
             eventId = "fin_checkout_pay_method_banner_ck",
             params = mapOf(
-                "pix_credit_status" to (payment?.extraInfo?.disabledReason
-                    ?: payment?.extraInfo?.payChannelStatusSta),
+                "pix_credit_status" to (extraInfo?.disabledReason
+                    ?: extraInfo?.payChannelStatusSta),
                 "button_name" to payment?.paymentLineSupplementInfo?.button?.text,
-                "resource_id" to payment?.extraInfo?.marketResourceSta?.sta?.resource_id,
-                "plan_id" to payment?.extraInfo?.marketResourceSta?.sta?.plan_id,
-                "material_id" to payment?.extraInfo?.marketResourceSta?.sta?.material_id,
+                "resource_id" to sta?.resource_id,
+                "plan_id" to sta?.plan_id,
+                "material_id" to sta?.material_id,
             )
         )
     }
@@ -87,8 +91,10 @@
                         })
                     }
                 }.toJson(),
-                "pix_credit_status" to (payment?.extraInfo?.disabledReason
-                    ?: payment?.extraInfo?.payChannelStatusSta),
+                // Only the status needs extraInfo here, so it is read once in place.
+                "pix_credit_status" to payment?.extraInfo?.let { extraInfo ->
+                    extraInfo.disabledReason ?: extraInfo.payChannelStatusSta
+                },
                 "button_name" to "question"
             )
         )
